The rename tests cover one successful save and two failure dialogs, but they stop there. Nothing checks that a failed save leaves the settings screen open so the user can try again, or that a retry succeeds once the speaker accepts the login again. Nothing checks that reopening the screen after a rename starts from the new name rather than the old one.

These are the paths a user takes after an error or a rename. The tests should pin them down, with no existing check dropped or loosened.

The test class runs the name settings screen against a speaker stand-in marked configured. `open()` reads the current name through `FoneraManager` inside `fromSpeaker` and starts the screen with the operation, view model and validator extras.

`renamesSpeaker` types "Kitchen", taps Save, waits for `activity::isFinishing` and reads the name back through a fresh `FoneraManager`. `errorsShowTheirDialogs` covers two failures. First it stops the speaker and expects `err_set_config`. Then it restarts the speaker with a changed password and expects `err_connecting_router`. Each time it goes through `saveFails`, which waits for a showing dialog, reads its message and dismisses it.

The gaps follow from where each test ends. After the second failure the test simply ends. The same screen is never asked to save once the speaker is reachable with the right password. `saveFails` also never checks that the activity is still alive while the dialog shows. A save that finished the screen and also popped a dialog would pass today.

On the success side, the only check of the starting value is "Gramofon" on a freshly opened screen. Nothing shows that `open()` picks up a name the user has just set. That is the one thing the extras built from `getGramofonName()` exist to do.

I want a success helper alongside `saveFails`. It types the name, taps Save, waits for the screen to finish and returns what a fresh `FoneraManager` now reports. The alternative is to copy the four lines from `renamesSpeaker` into every new case, but the helper mirrors the shape of `saveFails` and keeps the comment about reading back in one place. `renamesSpeaker` keeps its initial "Gramofon" assertion and its "Kitchen" expectation. It only routes the save through the helper, so no check is lost. `saves` seems the natural name next to `saveFails`.

For the open-screen check, I add `assertFalse(activity.isFinishing())` inside `saveFails`, after the message is read and before the dialog is dismissed. Both failure assertions then also prove the screen is still there to retry from. This needs a new static import of `assertFalse` from JUnit's `Assert`, beside the existing `assertEquals`. I assume the screen does not finish itself when a save fails. The dialog-then-retry flow in the tests implies this, but it still has to be confirmed by running the case.

For the retry, `errorsShowTheirDialogs` continues after the `err_connecting_router` assertion. It stops the refusing stand-in and loads `stubs/speaker/speaker.properties` again, the same way the refusing case does. This time it keeps the stock password and sets "configured" to "true", as `configure` does for the class. It starts a new `SpeakerStandIn` on `ADDRESS` and expects the same screen to save "Kitchen" through the new helper. The second failure shows that a save attempts a login, since a refused password surfaces as the -1 connection error. So the retry probably logs in afresh against the restarted speaker rather than relying on the session from when the screen opened.

For the reopen case, a new test saves "Kitchen" through a first `open()`. It then opens the screen a second time and asserts the name field reads "Kitchen". Finally it renames to "Study" and expects "Study" back from the speaker. Under the present code no test ever calls `open()` after a rename. With the new case the second `open()` reads "Kitchen" from the speaker, builds the extras from it, and the field shows "Kitchen" instead of "Gramofon".

Concretely, feeding "Kitchen" to the refusing speaker still yields the `err_connecting_router` text, and now also a live screen. Feeding "Kitchen" to the accepting speaker that follows yields a finishing screen and "Kitchen" from `getGramofonName()`. The header comment describes what the class checks and names `saveFails`, so I extend it to mention the retry, the reopen case and the new helper so it stays accurate.

@@ -2,12 +2,16 @@
  * Checks GramofonNameSettingsActivity with the speaker marked configured. open reads the current
  * name and passes the operation, view model and validator extras the screen expects. Saving a
  * valid name finishes the screen and changes the speaker's name, and failed saves show
- * err_set_config or err_connecting_router. saveFails types a name, taps Save, waits for a showing
- * dialog and returns its message after dismissing it.
+ * err_set_config or err_connecting_router. A failed save leaves the screen open, a retry on the
+ * same screen succeeds once the speaker accepts the login again, and reopening the screen after a
+ * rename starts from the new name. saveFails types a name, taps Save, waits for a showing dialog
+ * and returns its message after dismissing it. saves types a name, taps Save, waits for the screen
+ * to finish and returns the name the speaker then reports.
  */
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,19 +55,35 @@
     // before it reads the message.
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    // A failed save keeps the screen open so the name can be tried again.
+    assertFalse(activity.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
     return message.getText().toString();
+  }
+
+  /** Enters the name, taps save, waits for the screen to finish and returns the speaker's name. */
+  private String saves(GramofonNameSettingsActivity activity, String name) {
+    ((EditText) activity.findViewById(R.id.value_text)).setText(name);
+    activity.findViewById(R.id.buttonSave).performClick();
+    waitFor(activity::isFinishing);
+    // The new name reads back through a fresh FoneraManager once the screen is finishing.
+    return new FoneraManager(context).getGramofonName();
   }
 
   @Test public void renamesSpeaker() throws Exception {
     GramofonNameSettingsActivity activity = open();
     EditText value = activity.findViewById(R.id.value_text);
     assertEquals("Gramofon", value.getText().toString());
-    value.setText("Kitchen");
-    activity.findViewById(R.id.buttonSave).performClick();
-    waitFor(activity::isFinishing);
-    // The new name reads back through a fresh FoneraManager once the screen is finishing.
-    assertEquals("Kitchen", new FoneraManager(context).getGramofonName());
+    assertEquals("Kitchen", saves(activity, "Kitchen"));
+  }
+
+  @Test public void reopeningStartsFromTheNewName() throws Exception {
+    assertEquals("Kitchen", saves(open(), "Kitchen"));
+    // A second visit builds its extras from the name the speaker now reports.
+    GramofonNameSettingsActivity activity = open();
+    EditText value = activity.findViewById(R.id.value_text);
+    assertEquals("Kitchen", value.getText().toString());
+    assertEquals("Study", saves(activity, "Study"));
   }
 
   @Test public void errorsShowTheirDialogs() throws Exception {
@@ -80,5 +100,13 @@
     // The same name now yields err_connecting_router, which differs from the err_set_config shown
     // while the speaker was down.
     assertEquals(activity.getString(R.string.err_connecting_router), saveFails(activity, "Kitchen"));
+
+    // back with the usual password: the same screen saves on a retry
+    speaker.stop();
+    Properties accepting = SpeakerStandIn.load("stubs/speaker/speaker.properties");
+    accepting.setProperty("configured", "true");
+    speaker = new SpeakerStandIn(accepting);
+    speaker.start(ADDRESS);
+    assertEquals("Kitchen", saves(activity, "Kitchen"));
   }
 }
